MeetingFragment stores token, uid and meetingUserNid on join, and each assignment goes to the preferences as its own write. If the process dies or an exception interrupts the sequence, the new token can be left beside the old uid, and a change listener can run while the three disagree. Callers need a way to set several of these properties as one group that is stored together, or not at all if the group fails partway. Reads during a group may still return the stored values. Single assignments must behave as they do today, with the same keys and types.

Every setter in SharedPreferenceDelegates follows the same pattern: it opens a new editor with preferences.edit(), puts one value under property.name and calls apply(). That is fine for an isolated value, but it gives a caller no way to say that several values belong together. The header comment says MeetingFragment writes the three session strings on join, so one logical event becomes three unrelated writes.

Suppose the preferences hold token "a", uid "1" and meetingUserNid "x", and a join assigns "b", "2" and "y". Under the present setters, the first apply() leaves memory with "b", "1" and "x", the second with "b", "2" and "x", and only the third produces a consistent session. A listener registered on the SharedPreferences can be called for the token while uid still reads "1". Because disk writes happen later, a process that dies in between may leave one of those mixtures in the file, and the next start would read it as a valid session.

SharedPreferences already has the right tool, since everything put into one Editor is applied to memory in one step and goes to disk together. What is missing is a way for the delegated setters to share an editor. I add a public batch function that takes a block with the preferences object as receiver, so a caller writes batch { token = "b"; uid = "2"; meetingUserNid = "y" } with the same property syntax as before. In the example above, memory then goes straight from "a", "1", "x" to "b", "2", "y" with a single apply().

The alternative the code most obviously suggests is a method that takes the three session strings and puts them into one editor. I decide against it because it would repeat the property names as string literals, while the delegates deliberately derive the key from the property. A renamed property would then silently diverge from that method. It would also help only these three strings, whereas the delegates also cover ints, longs, booleans, floats and string sets.

To make the setters aware of a batch, all six go through one private write function. It looks for an editor belonging to an open batch and uses it if there is one; otherwise it takes a fresh editor, makes the change and calls apply() straight away. For a plain assignment such as uid = "2" outside a batch, that is the same edit(), putString and apply() sequence as now, with the same key. MeetingFragment and MeetingAdapter each construct MeetingSharedPreferences from a context, and the constructor does not change, so both keep working as they are.

The open editor lives in a ThreadLocal rather than in a plain field. With a plain field, a set from another thread during the block would land in someone else's batch, be delayed until it ended, and be lost if it failed. With the ThreadLocal, only sets made on the thread that runs the block are held back. The ThreadLocal belongs to the instance, so a second MeetingSharedPreferences object used inside the block still writes at once; the KDoc says that the batch covers this object only.

Failure handling follows from where apply() sits. The ThreadLocal is cleared in a finally clause, and apply() comes after it, so an exception from the block leaves the editor unapplied and propagates to the caller. If computing the uid throws after token = "b", a batch leaves the stored token at "a", whereas today "b" has already been applied by then. Clearing in finally also matters for what follows, because otherwise every later set on that thread would go into an editor that nobody applies.

A batch opened inside another batch on the same object and thread simply runs its block against the outer editor. Applying at the end of the inner block would break the promise of the outer one. The consequence is that if the outer block catches an exception from the inner one and carries on, the sets made before that exception are still stored with the rest. I think that is the least surprising rule for a group that is meant to be one unit.

The getters still read from preferences, so inside a batch a get returns the stored value and not the one just set. Overlaying pending values would mean keeping a second typed map and reproducing the rules for defaults and null in every getter, which is too much machinery for a group of assignments. It does make some comments wrong, though: the one saying a get right after a set sees the new value, the one about putString with null, and the header's claim that every set calls apply(). I reword all three. A batch also does not make three separate reads atomic, so a reader on another thread can still straddle the moment of apply().

A test should pin down that three sets in a batch are invisible before the block ends and all visible afterwards. It should also check that a throwing block stores nothing and that a set made after the failure is stored immediately. Further cases worth having are a nested batch, a set from a second thread while a batch is open, a null string removing its key at the end of a batch, and each of the six types assigned both inside and outside a batch.

@@ -1,9 +1,9 @@
 /*
  * Maps Kotlin properties onto the app's default SharedPreferences. Each factory in
  * SharedPreferenceDelegates returns a delegate that reads the key named after the property on
- * every get and writes it with apply() on every set. Nothing is cached in the object, so any
- * number of instances see the same stored values. MeetingFragment writes the three session strings
- * on join.
+ * every get and writes it with apply() on every set, except that sets made inside batch() are
+ * applied together when it ends. No stored value is cached in the object, so any number of
+ * instances see the same stored values. MeetingFragment writes the three session strings on join.
  */
 package com.android.meeting.utils
 
@@ -23,6 +23,42 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * The editor of the batch open on the current thread, or null outside a batch. It is kept per
+     * thread so that a set from another thread never ends up in this thread's batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and stores every property it sets on this object with a single apply(). If
+     * [block] throws, none of them is stored. Until the batch ends, a get still returns the value
+     * stored before it. A batch inside another one joins the outer batch.
+     */
+    fun batch(block: MeetingSharedPreferences.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /** Adds [change] to the open batch, or applies it at once when there is none. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = batchEditor.get()
+        val editor = pending ?: preferences.edit()
+        editor.change()
+        if (pending == null) {
+            editor.apply()
+        }
+    }
+
+    /**
      * The key is the property's own name, so renaming a delegated property orphans what was saved
      * under the old name.
      */
@@ -34,9 +70,9 @@
                     thisRef.preferences.getInt(property.name, defaultValue)
 
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Int) {
-                // apply() updates memory at once and writes to disk later, so a get right after a
-                // set already sees the new value.
-                thisRef.preferences.edit().putInt(property.name, value).apply()
+                // apply() updates memory at once and writes to disk later, so outside a batch a
+                // get right after a set already sees the new value.
+                thisRef.write { putInt(property.name, value) }
             }
         }
 
@@ -45,7 +81,7 @@
                     thisRef.preferences.getLong(property.name, defaultValue)
 
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Long) {
-                thisRef.preferences.edit().putLong(property.name, value).apply()
+                thisRef.write { putLong(property.name, value) }
             }
         }
 
@@ -54,7 +90,7 @@
                     thisRef.preferences.getBoolean(property.name, defaultValue)
 
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Boolean) {
-                thisRef.preferences.edit().putBoolean(property.name, value).apply()
+                thisRef.write { putBoolean(property.name, value) }
             }
         }
 
@@ -63,7 +99,7 @@
                     thisRef.preferences.getFloat(property.name, defaultValue)
 
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Float) {
-                thisRef.preferences.edit().putFloat(property.name, value).apply()
+                thisRef.write { putFloat(property.name, value) }
             }
         }
 
@@ -71,9 +107,9 @@
             override fun getValue(thisRef: MeetingSharedPreferences, property: KProperty<*>): String? =
                     thisRef.preferences.getString(property.name, defaultValue)
 
-            // putString with null removes the key, so the next get returns the default.
+            // putString with null removes the key, so a get returns the default once it is applied.
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: String?) {
-                thisRef.preferences.edit().putString(property.name, value).apply()
+                thisRef.write { putString(property.name, value) }
             }
         }
 
@@ -82,7 +118,7 @@
                     thisRef.preferences.getStringSet(property.name, defaultValue)
 
             override fun setValue(thisRef: MeetingSharedPreferences, property: KProperty<*>, value: Set<String>?) {
-                thisRef.preferences.edit().putStringSet(property.name, value).apply()
+                thisRef.write { putStringSet(property.name, value) }
             }
         }
     }
